The shop picker has no proper empty state. When the own-shop list and the shop list are both empty, the user gets an empty header area and an empty list with nothing to explain it, even though the layout has a "no content" page for exactly this. If the launching intent leaves out either extra, the screen crashes instead. The picker should show the no-content page whenever there is no shop to choose from. It should hide the list area while the list has no rows, and it should treat a missing extra as an empty list.

Today the screen trusts its launching intent completely. It casts "list_belong_shops" and "list_shops" straight into listBelongShops and listShops, and the comment above those two lines says so: there is no check and no null test. Right after that, onCreate calls listBelongShops.size() to decide whether the own-shop header row is VISIBLE or GONE. A missing "list_belong_shops" extra therefore fails immediately with a NullPointerException. A missing "list_shops" extra slips past onCreate into the ShopListAdapterTwo constructor and probably fails as soon as the list asks the adapter for its count.

The more ordinary case is that both extras are present but empty. Then the own-shop row is set to GONE and the adapter is built over an empty list. Nothing decides between showing the list and showing the empty page. The layout has an ll_no_content view, and its field comment calls it the no-content page. As far as I can tell it is only bound and never made visible from code. It probably stays in whatever state the layout declares, so the user sees either a blank screen or the empty page permanently, whether or not there are shops.

What I want is simple. If there is neither an own shop nor any other shop, the no-content page shows. Otherwise it stays hidden. The list view itself is hidden while listShops has no rows, so an own shop with nothing beneath it doesn't leave an empty list area under the header. A missing extra counts as an empty list, so the same empty page covers the "caller sent nothing" case instead of a crash.

I'll put the visibility decision in one small private helper, updateEmptyState, and call it once from onCreate right after the adapter is set. It reads listBelongShops.size() and listShops.size() and derives two booleans from them. It sets lv_shop_list to VISIBLE or GONE on the second. It shows ll_no_content only when both are false. Keeping this in a helper rather than inline in onCreate puts the rule in one place. If the lists ever get refreshed while the screen is open, the same call can follow notifyDataSetChanged.

I considered driving the empty page from the existing own-shop branch in onCreate, which already has an if and an else for the header row. But that branch only knows about listBelongShops. The empty page depends on both lists together, and mixing the list-emptiness check into the header's else branch would scatter the rule. I also thought about AdapterView.setEmptyView on the list. It would only react to the adapter being empty. It would show the empty page even when the own shop is present and selectable in the header, which is wrong here.

For the missing extras, I read each extra into a local first and only replace the field when it is non-null. The fields already start as new ArrayList<>() in their declarations, so keeping the default on a null extra gives a real empty list without allocating a new one. Everything after this point, including the size() test for the header row, the adapter constructor, and the loops in onClick and onItemClick, then runs against a non-null list. I won't add separate null tests elsewhere. The whole point is that after onCreate the two lists are never null.

The header row's own logic doesn't change. The comment noting that the row is GONE when listBelongShops is empty, and therefore can never be clicked into get(0), stays true. The empty list now comes from either an empty extra or a missing one, and the row is hidden in both cases. onClick and onItemClick keep working as before. A hidden, empty lv_shop_list produces no item clicks, so the position-as-index rule in onItemClick is unaffected.

The first example is both extras present, each an empty list. Today the header row goes GONE, the adapter has zero rows, and the no-content page is left as the layout declared it. With the change the header row still goes GONE, lv_shop_list goes GONE, and ll_no_content becomes VISIBLE, so the user sees the intended empty page.

The second example is one own shop and an empty "list_shops". Today the header shows the shop and an empty list sits beneath it. With the change the header still shows the shop, lv_shop_list is GONE, and ll_no_content is GONE, because there is a shop to pick. Tapping the header still deselects the (empty) list, hands the own shop to ConfirmOrderActivity.instance.oneself, and closes after 100 ms.

The third example is a launching intent with no "list_belong_shops" at all. Today it fails at listBelongShops.size(). With the change listBelongShops stays the empty ArrayList from the field declaration, the header row goes GONE, and the screen proceeds to the adapter and the empty-state decision like any other empty case. ConfirmOrderActivity always starts this screen through an explicit Intent, so that path keeps working. When it supplies both lists, the only difference the user sees is the empty page and the hidden empty list.

Some comments need mending. The one above the extras says the intent "has to supply" both lists, which will no longer be true. I'll replace it with a note that a missing extra leaves the list empty and leads to the empty page. The field comment on listBelongShops says onCreate "replaces this empty list with the intent extra". I'll extend it to say the empty list is kept when the extra is missing. The header comment at the top of the file describes the picker's layout, so it gets a sentence about the no-content page replacing the rows when there is nothing to pick.

Nothing here touches the selection flags on the Shop objects, the distance formatting, the star rating, the 100 ms delayed finish, or the analytics calls in onResume and onPause. The extra keys "list_belong_shops" and "list_shops" stay exactly as they are, so the launching side needs no change. No new imports are needed. View, List and Shop are already imported, and the helper only uses setVisibility and size().

A test should pin down three states. With both lists empty, ll_no_content should be VISIBLE and lv_shop_list GONE. With only an own shop, both ll_no_content and lv_shop_list should be GONE while ll_belong_shop is VISIBLE. With only list shops, lv_shop_list should be VISIBLE and ll_no_content GONE. A fourth case should start the activity with an intent carrying neither extra and check that it comes up showing the empty page rather than throwing. The existing test that only checks the instance type stays as it is.

@@ -5,7 +5,8 @@
  * on listShops and refreshes the adapter. The chosen Shop is then handed to
  * ConfirmOrderActivity.instance.oneself, and the screen closes 100 ms later. Selection state lives
  * on the Shop objects in listShops, so every change is made on them and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When neither list holds a shop, the no-content page is shown instead of
+ * the rows, and a list with no rows is hidden; a missing extra counts as an empty list.
  */
 package com.fennoria.hongfuhome.action.activity.main;
 
@@ -71,7 +72,8 @@
     
     /**
      * Only element 0 of this list is ever read, and it fills the ll_belong_shop row; onCreate
-     * replaces this empty list with the intent extra.
+     * replaces this empty list with the intent extra, or keeps it empty when the extra is
+     * missing.
      */
     private List<Shop> listBelongShops = new ArrayList<>(); //所属店铺
     /**
@@ -125,10 +127,16 @@
         httpUtils = new HttpUtils(this);
         
         intent = getIntent();
-        // Both extras are cast without a check and used without a null test, so the launching
-        // intent has to supply "list_belong_shops" and "list_shops".
-        listBelongShops = (List<Shop>) intent.getSerializableExtra("list_belong_shops");
-        listShops = (List<Shop>) intent.getSerializableExtra("list_shops");
+        // Both extras are cast without a check. A missing extra keeps the matching field's empty
+        // list, so the screen falls back to the no-content page instead of failing.
+        List<Shop> belongExtra = (List<Shop>) intent.getSerializableExtra("list_belong_shops");
+        List<Shop> shopsExtra = (List<Shop>) intent.getSerializableExtra("list_shops");
+        if (belongExtra != null) {
+            listBelongShops = belongExtra;
+        }
+        if (shopsExtra != null) {
+            listShops = shopsExtra;
+        }
 
         // With an empty own-shop list the header row is GONE and can't be clicked, so onClick
         // never reaches get(0) on an empty list.
@@ -176,6 +184,8 @@
         
         shopListAdapterTwo = new ShopListAdapterTwo(this, listShops);
         lv_shop_list.setAdapter(shopListAdapterTwo);
+        
+        updateEmptyState();
 
         
     }
@@ -237,6 +247,24 @@
     }
     
     
+    /**
+     * Shows the no-content page only when there is neither an own shop nor any other shop to
+     * pick, and hides the shop list while it has no rows so no blank list area is left under the
+     * header. Call it again after listShops or listBelongShops change.
+     */
+    private void updateEmptyState() {
+        boolean hasBelongShop = listBelongShops.size() > 0;
+        boolean hasShops = listShops.size() > 0;
+        
+        lv_shop_list.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        
+        if (!hasBelongShop && !hasShops) {
+            ll_no_content.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_content.setVisibility(View.GONE);
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
